The exit offer's texts and bonus-button colour are fixed once the dialog builds its views. If the offer changes while the dialog is up, setting the public fields again does nothing, and the user keeps reading an outdated hint or label. Callers should be able to change the same fields later and have an open dialog show them by calling updateOffer(). Clearing a field must bring back what the layout had, including its original button colour. Callers that set the fields before the dialog is built must see the same result as today, with no change to their code.

The override fields hintText, cancelText, getBonusText and textColor are public, so nothing stops a caller from assigning them at any time. They are only consulted in the run of if blocks in initViews, though, and the comment above hintText says as much: set them before it runs. A later assignment is accepted silently and has no effect, which is an awkward contract for public mutable fields on an offer whose wording can go stale while the user is looking at it.

The confirm side already behaves differently. The click handler tests confirmListener when the click happens, so replacing that listener on an open dialog works. Text and colour are the part that lags behind, and they are the part the user reads. I want them to be updatable too, without disturbing how the listener is handled.

Simply moving the existing if blocks into a method that can be called again would not be enough. Each block acts only when an override is present, and does nothing otherwise. That is right on a freshly inflated view, where doing nothing leaves the layout's text. On a second pass it is wrong: once an override has been written to the view, doing nothing leaves the old override there, although the field comment promises that null or empty keeps the layout's own text. So the dialog has to remember what the layout supplied before anything is written over it.

I therefore read the three texts and the bonus button's colours right after the views are found, keep them in private fields, and then apply the overrides through updateOffer(). The initial build and any later refresh share that one method, so the two cannot drift apart. For the colour I keep the ColorStateList from getTextColors() rather than a single int. A layout may give the button different colours for pressed or disabled states, and restoring only the current colour would flatten them. The texts are kept as CharSequence for a similar reason, so that any styling in the layout's string survives.

The alternative the code suggests is one setter per field, each writing to its view. I prefer the single method. The fields are public and callers probably assign them directly, so setters would create a second way to do the same thing while plain assignment stayed inert. With one refresh call a caller can also change the hint, both labels and the colour together and show them in a single step.

Take a layout hint of "Wait!" and a caller that sets hintText to "Stay for 10%" before the build. Today the view shows "Stay for 10%", and assigning "Stay for 20%" afterwards leaves it at "Stay for 10%" for good. With the new code the initial result is the same, and after the assignment plus updateOffer() the view shows "Stay for 20%". Setting hintText to null and calling it again shows "Wait!". The colour follows the same pattern: textColor at 0xFFFF0000 turns the bonus label red, and going back to 0 followed by updateOffer() restores the layout's colours, where today the label would stay red.

There are a few edge cases. A call before the views exist must be harmless, so updateOffer() returns early while hintView is null; the fields are then picked up when initViews runs. I leave the new private fields without initialisers, because I have not checked when the base class calls initViews, and an explicit null would wipe the captured values if that happened during the super constructor. Zero still means the layout's colour, so fully transparent black remains impossible to set; changing that would alter what existing callers get. A caller that writes straight to the public hintView will have that text replaced when it calls updateOffer(), which seems fair since the fields are the declared source.

For existing callers the visible outcome of the build stays the same. The one mechanical difference is that a view without an override now has its own text and colours set back onto it once, which shows nothing new. The comments need attention as well: both the class header and the field comment say the overrides only count before the views are built, and that stops being true, so they should point to the new call.

A test should pin down four things: overrides set before the build appear as they do now; changed fields appear only after updateOffer(); null, empty and zero each bring back the layout's value after an override has been shown, with the full colour state list compared and not just the default colour; and calling updateOffer() on a dialog that has not been built neither throws nor prevents the fields from being applied later.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button exit offer. Its hint, button labels and bonus-button colour can be overridden
- * through public fields before the views are built. Debounced clicks go to the cancel and confirm
+ * through public fields, either before the views are built or later, followed by a call to
+ * updateOffer(). Debounced clicks go to the cancel and confirm
  * listeners as the negative and positive buttons, with this dialog passed as the interface. These
  * handlers do not dismiss the dialog, so a listener that wants it closed must do so.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
     public DialogInterface.OnClickListener cancelListener;
     public DialogInterface.OnClickListener confirmListener;
     /**
-     * Null or empty keeps the layout's own text. These fields are read only in initViews, so they
-     * must be set before it runs.
+     * Null or empty keeps the layout's own text. These fields and textColor are read when the views
+     * are built and on each updateOffer(), so a change made after the build needs that call to
+     * show.
      */
     public String hintText;
     public String cancelText;
@@ -35,6 +38,14 @@
      * Zero means keep the layout's colour, so a fully transparent black cannot be set here.
      */
     public int textColor;
+
+    /**
+     * What the layout supplied, kept so that a cleared override can give way to it again.
+     */
+    private CharSequence layoutHintText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutGetBonusText;
+    private ColorStateList layoutGetBonusColors;
 
     public ExitBonusDialog(Context context) {
         super(context);
@@ -51,18 +62,11 @@
         getBonusButton = findViewById(ViewIds.exit_bonus_get_bonus);
         hintView = findViewById(ViewIds.exit_bonus_hint);
 
-        if (!TextUtils.isEmpty(hintText)) {
-            hintView.setText(hintText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(getBonusText)) {
-            getBonusButton.setText(getBonusText);
-        }
-        if (textColor != 0) {
-            getBonusButton.setTextColor(textColor);
-        }
+        layoutHintText = hintView.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutGetBonusText = getBonusButton.getText();
+        layoutGetBonusColors = getBonusButton.getTextColors();
+        updateOffer();
 
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -81,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Shows the current values of the override fields. Call it on the UI thread after changing them
+     * on a dialog that is already built. Before the views exist it does nothing, since initViews
+     * applies the fields itself.
+     */
+    public void updateOffer() {
+        if (hintView == null) {
+            return;
+        }
+        applyText(hintView, hintText, layoutHintText);
+        applyText(cancelButton, cancelText, layoutCancelText);
+        applyText(getBonusButton, getBonusText, layoutGetBonusText);
+        if (textColor != 0) {
+            getBonusButton.setTextColor(textColor);
+        } else {
+            getBonusButton.setTextColor(layoutGetBonusColors);
+        }
+    }
+
+    private static void applyText(TextView view, String override, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(override) ? layoutText : override);
+    }
 }
